When recorded top-level nodes are looked up in a session, a node that has no counterpart there comes back as the original, with nothing to distinguish it. Callers need a way to ask which pids found no match, so they don't treat a stale node as a copied one. The existing lookup result must stay the same.

getTopLevelNodes copies the recorded map and replaces each value with whatever session.getCorrespondingCoreNode returns. When that call throws CoreNotFoundException, the catch does nothing, so the entry keeps the value it was copied with: the node from the original session. The returned map therefore mixes mapped and unmapped nodes, and nothing in it says which is which. A caller that goes on to work with the values in the target session may be holding a node that does not belong there.

I don't want to change what the map contains. Dropping unmatched entries or setting them to null would make the fault obvious, but a caller that reads every pid today would suddenly miss a key or get a null. Comparing the returned values with the originals is no substitute either, because the caller would need the recorded nodes, and a session might legitimately return the same object. A separate query, getUnmatchedTopLevelPids, leaves the present result alone and gives a direct answer.

Suppose "pid1" has a counterpart in the session and "pid2" does not. Today getTopLevelNodes gives "pid1" with the new node and "pid2" with the old one, and the failure is swallowed. That map stays exactly the same, while the new query returns a list holding only "pid2". If every node is matched, or none were recorded, the list is empty. It walks the recorded map directly and never writes to it, so the keys come out in that map's own order and no copy is needed.

The query repeats the lookup, so its answer describes the session at the moment it is asked; if the session changes between the two calls, they can disagree. I accept that, and a caller should make both calls against the same state. The silent catch and the method's description should also say what happens to an unmatched node. A test should pin the mixed case: the list holds just the missing pid, and the map still carries the original node under it.

@@ -378,7 +378,8 @@
 
     /**
      * Works on a copy, so the recorded map keeps the original nodes and each call maps them
-     * afresh.
+     * afresh. A node without a counterpart in the session stays in the result as the original
+     * node; getUnmatchedTopLevelPids tells which keys those are.
      */
     public Map<String, CoreNode> getTopLevelNodes(CoreDataSession session) {
         Map<String, CoreNode> resultMap = new LinkedHashMap<String, CoreNode>(topLevelNodes);
@@ -390,10 +391,26 @@
                 CoreNode newNode = session.getCorrespondingCoreNode(oldNode);
                 entry.setValue(newNode);
             } catch (CoreNotFoundException e) {
-                //nothing to do here
+                // no counterpart, so the entry keeps the original node
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the pid keys of the top-level nodes that have no counterpart in the session, in the
+     * order the nodes were added. The list is empty when every node is matched.
+     */
+    public List<String> getUnmatchedTopLevelPids(CoreDataSession session) {
+        List<String> unmatched = new ArrayList<String>();
+        for (Map.Entry<String, CoreNode> entry : topLevelNodes.entrySet()) {
+            try {
+                session.getCorrespondingCoreNode(entry.getValue());
+            } catch (CoreNotFoundException e) {
+                unmatched.add(entry.getKey());
+            }
+        }
+        return unmatched;
     }
 
     public void addGeographicTreeRule() {
